The service-call tests pin each behaviour with one narrow example and leave real gaps. Unsigned reads are only checked for all ones and for 7, never for a set high bit or for a read that starts mid-buffer. Preference clearing is only checked on a single key. The messenger resend is only checked with one echoed entry. Completer attachment and one-way transactions are only checked on one object each. I want the suite to cover these cases too, so that a regression in sign handling, partial clearing, dropped bundle entries or state leaking between objects cannot pass unnoticed.

This test class drives PlatformAdapter and Camera2Wrapper through small service-call objects. Each test checks one path with one value. That shows the path works, but it leaves room for regressions that still pass.

Start with the byte buffer. readUnsignedIntAndSkipBytes wraps eight bytes, {-1, -1, -1, -1, 0, 0, 0, 7}. It expects 4294967295L from the first read and 7L from the second. The all-ones case tells a sign-extended read apart from an unsigned one. It does not tell a correct mask apart from one that happens to work when every bit is set. An int with only the top bit set is the sharper case. Bytes {-128, 0, 0, 0} must give 2147483648L. A signed widening would give -2147483648. A middle value with bytes {0, 0, 1, 0} should give 256L, and {127, -1, -1, -1} should give 2147483647L. Three reads in a row over twelve bytes should leave the position at 12. That follows from the existing test, where the position is 4 after one read, since skipBytes(-2) then lands on 2.

The existing test never starts a read at an odd offset. Over {1, 2, 3, 4, 5, 6, 7, 8}, skipBytes(1) followed by readUnsignedInt should read bytes 2, 3, 4, 5 big-endian. That is 0x02030405, or 33752069L, and it leaves the position at 5. This pins that the read honours the current position and does not assume alignment. The existing 0, 0, 0, 7 read already fixes the byte order as big-endian, so this expectation follows from it.

The skip bounds deserve the same care. The existing test shows that skipBytes(1) at position 8 of an 8-byte buffer throws IllegalArgumentException and leaves the position at 8. It never tries to skip exactly up to the limit, and it never tries to go below zero. Skipping 0 should be a no-op. Skipping 8 from 0 should land exactly on the limit. Skipping -1 from 0 should throw IllegalArgumentException, just as overshooting the limit does, and the position should stay where it was. That last expectation probably holds because the overshoot case behaves like ByteBuffer.position, which rejects negative values with the same exception. It still has to be checked against the adapter itself.

Next, the app id preferences. filledPrefs commits exactly one entry, "id" → "1", and restoreClearsOnlyFilledPreferences checks only that this key reads back null. An implementation that removes known keys one by one, and not the whole file, would pass that test while leaving stale entries behind. I want filledPrefs to commit two entries, with "token" → "2" beside "id", in the same synchronous commit. Then the clearing test can assert that p.getAll() is empty. The helper's comment says it commits one entry, so I update it to say two.

The marker test should then also check that "2" survives, not just "1". I also want a case for the ordering the existing tests only imply. A first adapter with empty preferences reports isPreferencesEmpty true, and restoreClearsOnlyFilledPreferences shows it leaves the marker behind. So entries written after that first run must survive a second adapter, and that second adapter must report false. This combines two facts the present tests already assert separately: the marker gets created, and a marker plus filled preferences means keep. The new test pins the sequence a real app goes through on its first and second start.

For the messenger path, messengerReplySendsBundleAgain builds the marker reply inline, with "google.messenger" set to true. It then checks that the resent request comes back with "k" → "v". The host echoes the request, so a single string key does not show that the whole bundle travels. A request with "k", "other" and an int "n" → 3 should come back with all three. I also want the resent task to be a new task, not the first one. assertNotSame against the first task pins that the continuation really sends again rather than passing the marker reply through.

The opposite edge matters as well. failedOrPlainFirstReplyComesBackUnchanged uses an empty bundle as the plain reply. A reply that carries ordinary data but no marker should also come back as the same task. That way the resend decision rests on the marker alone, not on whether the bundle is empty. A bundle holding only "k" → "v" serves for this.

Since two tests now need the marker reply, I move its construction into a small helper next to done. The existing test then uses that helper. Its assertions stay exactly as they are, so nothing is loosened.

I keep the marker reply's boolean at true. A reply with the key present but false might be treated either way, depending on whether the wrapper tests the key's presence or its value. That is not a case I can state from the existing checks, so I leave it out rather than guess.

For completers, setResultAttachesCompleter uses a single ChainedFuture. Two adapters over two futures, each given its own completer, should each return "FutureChain[" plus their own future's string plus "]". Each future should hold its own completer afterwards. This would catch any state shared between adapters or futures.

I considered also asserting that a second adapter over an already completed future fails. But the existing one-shot test uses the same adapter twice. Whether the guard lives in the adapter or in the future is therefore not pinned, and I stay with what is.

For transact, the existing test checks one request to a working host and one to a host that throws. I add a test that sends "one" and then "two" to the same ServiceBinder through fresh ServiceClient wrappers. It checks that host.received reflects each request in turn and that both completions succeed. I also add a check that a failing host does not poison later calls. After a RemoteException from the down binder, whose completion stays unsuccessful, a request to a working host still completes. I reuse the anonymous Binder shape from the existing test, since it is the only way the file already builds a failing host.

I leave createSettings alone. The only other facts I could assert about version numbers for non-default values are not established by the present checks.

As for the shape of the work, all of it is new test methods and assertions plus the one helper, the second preference entry and the corrected comment. No existing assertion is dropped or weakened. Every call goes to classes the file already imports, such as ByteBuffer, SharedPreferences.getAll, Bundle.putInt/getInt and assertNotSame from the static Assert import, so no new imports are needed.

@@ -65,6 +65,15 @@
         return c.task;
     }
 
+    /**
+     * A first reply carrying the messenger marker, which asks for the request to be sent again.
+     */
+    private static Bundle messengerReply() {
+        Bundle reply = new Bundle();
+        reply.putBoolean("google.messenger", true);
+        return reply;
+    }
+
     @Test
     public void transactSendsOneWayThenCompletes() {
         ServiceBinder host = new ServiceBinder();
@@ -85,9 +94,40 @@
     }
 
     @Test
+    public void transactDeliversEachRequestInTurn() {
+        ServiceBinder host = new ServiceBinder();
+        TaskCompletion first = new TaskCompletion();
+        TaskCompletion second = new TaskCompletion();
+        new PlatformAdapter((Object) new RequestData("one")).transact(new ServiceClient(host), first);
+        assertEquals("one", host.received);
+        new PlatformAdapter((Object) new RequestData("two")).transact(new ServiceClient(host), second);
+        assertEquals("two", host.received);
+        assertTrue(first.task.isSuccessful());
+        assertTrue(second.task.isSuccessful());
+    }
+
+    @Test
+    public void failedTransactLeavesLaterCallsWorking() {
+        Binder down = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel d, Parcel r, int f) throws RemoteException {
+                throw new RemoteException("down");
+            }
+        };
+        TaskCompletion never = new TaskCompletion();
+        assertThrows(RemoteException.class,
+                () -> new PlatformAdapter((Object) new RequestData("x")).transact(new ServiceClient(down), never));
+        ServiceBinder host = new ServiceBinder();
+        TaskCompletion c = new TaskCompletion();
+        new PlatformAdapter((Object) new RequestData("after")).transact(new ServiceClient(host), c);
+        assertEquals("after", host.received);
+        assertTrue(c.task.isSuccessful());
+        assertFalse(never.task.isSuccessful());
+    }
+
+    @Test
     public void messengerReplySendsBundleAgain() {
-        Bundle reply = new Bundle();
-        reply.putBoolean("google.messenger", true);
+        Bundle reply = messengerReply();
         Bundle request = new Bundle();
         request.putString("k", "v");
         assertEquals("v", ((Bundle) ((Task) resend(request, done(reply))).getResult()).getString("k"));
@@ -109,11 +149,49 @@
     }
 
     @Test
+    public void resentBundleKeepsEveryEntry() {
+        Bundle request = new Bundle();
+        request.putString("k", "v");
+        request.putString("other", "w");
+        request.putInt("n", 3);
+        Task first = done(messengerReply());
+        Task next = (Task) resend(request, first);
+        assertNotSame(first, next);
+        Bundle echoed = (Bundle) next.getResult();
+        assertEquals("v", echoed.getString("k"));
+        assertEquals("w", echoed.getString("other"));
+        assertEquals(3, echoed.getInt("n"));
+    }
+
+    @Test
+    public void replyWithDataButNoMarkerComesBackUnchanged() {
+        Bundle data = new Bundle();
+        data.putString("k", "v");
+        Task plain = done(data);
+        Bundle request = new Bundle();
+        request.putString("k", "other");
+        assertSame(plain, resend(request, plain));
+        assertEquals("v", ((Bundle) plain.getResult()).getString("k"));
+    }
+
+    @Test
     public void setResultAttachesCompleter() {
         ChainedFuture f = new ChainedFuture();
         Completer c = new Completer();
         assertEquals("FutureChain[" + f + "]", new PlatformAdapter((Object) f).setResult(c));
         assertSame(c, f.completer);
+    }
+
+    @Test
+    public void setResultKeepsEachFutureApart() {
+        ChainedFuture f = new ChainedFuture();
+        ChainedFuture g = new ChainedFuture();
+        Completer c = new Completer();
+        Completer d = new Completer();
+        assertEquals("FutureChain[" + f + "]", new PlatformAdapter((Object) f).setResult(c));
+        assertEquals("FutureChain[" + g + "]", new PlatformAdapter((Object) g).setResult(d));
+        assertSame(c, f.completer);
+        assertSame(d, g.completer);
     }
 
     @Test
@@ -128,12 +206,12 @@
     }
 
     /**
-     * Opens the app id preference file and commits one entry synchronously, so a new adapter sees
-     * it at once.
+     * Opens the app id preference file and commits two entries synchronously, so a new adapter
+     * sees them at once.
      */
     private SharedPreferences filledPrefs() {
         SharedPreferences p = ctx.getSharedPreferences("com.google.android.gms.appid", 0);
-        p.edit().putString("id", "1").commit();
+        p.edit().putString("id", "1").putString("token", "2").commit();
         return p;
     }
 
@@ -143,6 +221,18 @@
         new File(ctx.getNoBackupFilesDir(), "com.google.android.gms.appid-no-backup").createNewFile();
         assertFalse(new PlatformAdapter(ctx, 19).isPreferencesEmpty());
         assertEquals("1", p.getString("id", null));
+        assertEquals("2", p.getString("token", null));
+    }
+
+    @Test
+    public void markerFromFirstRunProtectsLaterEntries() {
+        File marker = new File(ctx.getNoBackupFilesDir(), "com.google.android.gms.appid-no-backup");
+        assertTrue(new PlatformAdapter(ctx, 19).isPreferencesEmpty());
+        assertTrue(marker.exists());
+        SharedPreferences p = filledPrefs();
+        assertFalse(new PlatformAdapter(ctx, 19).isPreferencesEmpty());
+        assertEquals("1", p.getString("id", null));
+        assertEquals("2", p.getString("token", null));
     }
 
     @Test
@@ -155,6 +245,8 @@
         new PlatformAdapter(ctx, 19);
         assertTrue(marker.exists());
         assertNull(p.getString("id", null));
+        assertNull(p.getString("token", null));
+        assertTrue(p.getAll().isEmpty());
     }
 
     @Test
@@ -178,4 +270,35 @@
         assertThrows(IllegalArgumentException.class, () -> a.skipBytes(1));
         assertEquals(8, b.position());
     }
+
+    @Test
+    public void readUnsignedIntKeepsHighBitPositive() {
+        ByteBuffer b = ByteBuffer.wrap(new byte[] {-128, 0, 0, 0, 0, 0, 1, 0, 127, -1, -1, -1});
+        PlatformAdapter a = new PlatformAdapter((Object) b);
+        assertEquals(2147483648L, a.readUnsignedInt());
+        assertEquals(256L, a.readUnsignedInt());
+        assertEquals(2147483647L, a.readUnsignedInt());
+        assertEquals(12, b.position());
+    }
+
+    @Test
+    public void readUnsignedIntFromUnalignedPosition() {
+        ByteBuffer b = ByteBuffer.wrap(new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+        PlatformAdapter a = new PlatformAdapter((Object) b);
+        a.skipBytes(1);
+        assertEquals(33752069L, a.readUnsignedInt());
+        assertEquals(5, b.position());
+    }
+
+    @Test
+    public void skipBytesStaysWithinBuffer() {
+        ByteBuffer b = ByteBuffer.wrap(new byte[8]);
+        PlatformAdapter a = new PlatformAdapter((Object) b);
+        a.skipBytes(0);
+        assertEquals(0, b.position());
+        assertThrows(IllegalArgumentException.class, () -> a.skipBytes(-1));
+        assertEquals(0, b.position());
+        a.skipBytes(8);
+        assertEquals(8, b.position());
+    }
 }
